The test meant to show that a sowing skips the opponent's store never passes that store. In both of its positions the last stone lands before the opponent's store, and one comment claims a skip that does not happen. Add moves for South and North that really pass it.

The test `lastStoneSkipsTheOpponentStoreAndLandsWhereTheLoopLeftIt` has two positions. In the first, South sows 8 stones from pit 6. They fill 6 through 13 and stop in 13, one short of North's store 14. In the second, North sows 8 stones from pit 13. They go into 13, 14 and 1 through 5, and the last lands in 6, so South's store 7 is never reached. The comment on that case says it skips store 7, which is false. What really happens there is a capture: pit 6 goes from 1 to 2 and both stones go to North's store. The expected board shows that, with 6 at 0 and 14 at 3. So the rule in the test's name is never checked. A sowing loop that dropped a stone into the opponent's store would still pass.

I want to keep both existing positions, since they still pin down sowing and the even capture. I will correct the comment to say what the move does. Then I add two positions that really run past the opponent's store. I could instead change the stone counts in the existing cases, but that would lose the checks they already make.

The new positions must avoid side effects that would blur the point. For South, pit 6 holds 9 stones, pit 1 holds 1 and North's store holds 4. The stones fill 6 through 13, skip 14 and end in pit 1. Pit 1 was not empty, so nothing is captured. The board becomes 2,0,0,0,0,1,1,1,1,1,1,1,1,4. Store 14 stays at 4, and the turn passes to North. Without the skip, 14 would read 5, pit 1 would stay 1, and the array check would fail.

For North, pit 13 holds 10 stones, South's store 7 holds 5 and pit 9 holds 1. The stones fill 13, 14 and 1 through 6, skip 7, then go into 8 and 9. The board becomes 1,1,1,1,1,1,5,1,2,0,0,0,1,1. The last stone sits in North's own pit, so there is no capture and the turn passes to South. Both rows still hold stones, so the empty-side rule does not fire. I check the side to move as well, so that an extra turn granted by mistake would also show up.

@@ -87,11 +87,21 @@
       pozice(true, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0);
       Klikac.klik(m.button6);
       assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0}, deska());
-      // North pit 13 with 8 stones fills 13, 14, 1..5 and ends in South's 6, skipping store 7
+      // North pit 13 with 8 stones fills 13, 14, 1..5 and ends in South's 6, which then holds 2: taken
       pozice(false, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 8, 0);
       Klikac.klik(m.button13);
       assertArrayEquals(new int[] {1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1, 3}, deska());
       assertEquals(6, m.deska[0]);
+      // South pit 6 with 9 stones fills 6..13, skips North's store 14 and ends in its own pit 1
+      pozice(true, 1, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 4);
+      Klikac.klik(m.button6);
+      assertArrayEquals(new int[] {2, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 4}, deska());
+      assertFalse(m.hrajeJih);
+      // North pit 13 with 10 stones fills 13, 14, 1..6, skips South's store 7 and ends in its own pit 9
+      pozice(false, 0, 0, 0, 0, 0, 0, 5, 0, 1, 0, 0, 0, 10, 0);
+      Klikac.klik(m.button13);
+      assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 5, 1, 2, 0, 0, 0, 1, 1}, deska());
+      assertTrue(m.hrajeJih);
    }
 
    @Test
